The keyword tabs on the first page can only narrow the list. Once a keyword tab is chosen there is no way back to the full list of entries without leaving the page. The page also opens showing every entry while, probably, the first keyword tab is already highlighted, so the highlighted tab does not match what is shown. Add a fixed "全部" (all) tab at the top of the tab bar that shows every entry. Item clicks must still open the detail page, whether the list is filtered or not.

Today initView parses the asset JSON into hjbean and copies every bean into allHjlist. It then sets a two-column grid with an adapter over allHjlist, so the page opens showing everything. The tab titles are every keyword split on a single space, with duplicates dropped by removeDuplicate. The tab adapter reads list directly, so the tab at a position is list.get(position). Selecting a tab clears hjlist, fills it with the beans whose keyword string contains the tab text, and swaps in a new adapter over hjlist.

The gap is that no tab leads back to allHjlist. The full list exists only before the first selection. After that, every tab gives a subset and nothing brings back the original view. There is also a mismatch at start. VerticalTabLayout probably marks position 0 as selected when the adapter is set, without firing the listener. So the first keyword looks chosen while the grid shows every bean. A fixed "all" tab at position 0 fixes both: the start state and the highlighted tab agree, and the user has a way back.

I keep the title in a private constant TAB_ALL set to "全部", next to the adapter field. The other Chinese text in the class suggests the UI is Chinese, and the existing title colours and size still apply because getTitle builds every tab the same way. I do not touch removeDuplicate. It is public and static, and the unit test calls it directly with its own word list. Putting the "all" entry in there would change what that test gets. Instead, after removeDuplicate(list) has run, I call list.remove(TAB_ALL) and then list.add(0, TAB_ALL).

The remove handles a keyword that happens to be the same text as the "all" tab. Without it, that word would show up twice in the bar, and its second copy would filter instead of showing everything. removeDuplicate already leaves at most one copy of any string. So a single list.remove is enough and needs no loop.

For the selection I branch on position rather than on the title text. The comment on list already says the index equals the tab position, and I insert the entry at index 0 myself. Comparing the title with TAB_ALL would work too, but position is the tighter fact. When position is 0, the listener shows allHjlist and returns. Every other position runs the existing filter unchanged, including its substring match, so filtering results stay as they are.

The second part of the work is the click wiring. The current code creates the adapter in two places. It sets the click listener once in bindEvent and again inside onTabSelected, because each new adapter loses the earlier listener. Adding a third path, the "all" tab, would mean a third copy of the same lambda. So I pull the "build adapter, set it on binding.rec, notify, attach click listener" sequence into one private method, showBeans, taking an ArrayList<HanJuBean>.

ArrayList is the type both allHjlist and hjlist already have, and it is what HanJuTVAdapter is constructed with today. Using it avoids guessing whether the adapter constructor accepts a plain List. The lambda inside keeps the same body: a Bundle with the bean under "data", then skipAct to CctorHanActivity.

With showBeans in place, initView keeps setting the GridLayoutManager and then calls showBeans(allHjlist). The filtered path calls showBeans(hjlist), and the "all" path calls showBeans(allHjlist). bindEvent no longer needs to attach anything, because every adapter that ever reaches the RecyclerView now comes with its listener. It also stops depending on adapter having been set first. Its old comment ("covers clicks only until the first tab selection replaces the adapter") would become false, so I replace the body with a short note saying clicks are wired where the adapter is set. I keep the comment in initView about the database insert running before any item can be opened. It still holds, because showBeans is only reached after the insert.

One difference from before: the initial setup now also calls notifyDataSetChanged on a freshly set adapter. That is redundant but harmless, and it already happens the same way on every filtered selection. Passing allHjlist to the adapter twice, once at start and once per "all" selection, is safe too. allHjlist is never changed after the loop that fills it, while hjlist keeps being cleared and refilled as before.

An example. Take two beans, one with keyword "爱情 喜剧" and one with "悬疑". Today list becomes ["爱情", "喜剧", "悬疑"], and the page opens showing both beans. Tapping "悬疑" shows only the second bean, and nothing shows both again. With the change, list is ["全部", "爱情", "喜剧", "悬疑"]. Position 0 is the new tab and shows both beans. Position 3, "悬疑", still shows only the second bean, and tapping position 0 afterwards brings both back.

If a bean's keyword were "全部 剧情", today the bar would contain "全部" as an ordinary filter somewhere in the middle. Now that copy is removed and the single "全部" at the top shows everything.

One quirk stays as it is. A keyword with two spaces in a row still yields an empty-string tab, and because contains("") is always true, that tab also lists every bean. That is existing behaviour and the task does not ask to change it. I leave it alone rather than quietly drop a tab users may see today.

A test should pin down that removeDuplicate still returns exactly what it did for the list the existing unit test passes, since the "all" entry is added outside it. It should also pin down that the tab titles, after the insert step, begin with "全部" and contain it only once, even when a keyword equals it. The click path is only reachable on a device. There the check is that after choosing a keyword tab and then the "all" tab, every item in the full grid still opens the detail page with its own bean.

@@ -43,6 +43,11 @@
     private HanJuTVAdapter adapter;
 
     /**
+     * Title of the fixed first tab, which shows every bean instead of filtering by keyword.
+     */
+    private static final String TAB_ALL = "全部";
+
+    /**
      * For each index j, this scans from the end down to j+1 and removes any later copy of arr[j]
      * or any later entry equal to a single space. Scanning backwards means a removal never shifts
      * an index that has not been visited yet. Example: ["a","b","a"," "] with j=0 removes " " at
@@ -82,10 +87,9 @@
         for (HanJuBean b : hjbean) {
           allHjlist.add(b);
         }
-        // Two columns; the first adapter shows every bean before any tab is chosen.
+        // Two columns; the full list is shown first, matching the "all" tab at position 0.
         binding.rec.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        adapter = new HanJuTVAdapter(getActivity(),allHjlist);
-        binding.rec.setAdapter(adapter);
+        showBeans(allHjlist);
 
         for (HanJuBean b : hjbean) {
             // Splitting on a single space turns two spaces in a row into an empty string. The
@@ -98,6 +102,10 @@
         // Must finish before the tab adapter is set, because getCount and getTitle read list
         // directly.
         removeDuplicate(list);
+        // The "all" tab always sits at position 0. A keyword with the same text is dropped so
+        // the title appears only once; after removeDuplicate there is at most one such copy.
+        list.remove(TAB_ALL);
+        list.add(0, TAB_ALL);
 
         binding.vTab.setTabAdapter(new TabAdapter() {
             @Override
@@ -133,6 +141,11 @@
         binding.vTab.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tabView, int position) {
+                // Position 0 is the fixed "all" tab and brings back the unfiltered list.
+                if (position == 0) {
+                    showBeans(allHjlist);
+                    return;
+                }
                 // hjlist is reused for every selection, so it is cleared before refilling.
                 hjlist.clear();
                 for (HanJuBean b : hjbean) {
@@ -143,16 +156,7 @@
                         hjlist.add(b);
                     }
                 }
-                // A new adapter is built for each selection, so the click listener set in
-                // bindEvent is lost and has to be set again below.
-                adapter = new HanJuTVAdapter(getActivity(),hjlist);
-                binding.rec.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                adapter.setOnItemClickListener((v, position1, entity) -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data",entity);
-                    skipAct(CctorHanActivity.class,bundle);
-                });
+                showBeans(hjlist);
 
             }
 
@@ -184,13 +188,14 @@
         return stringBuilder.toString();
     }
 
-    private ArrayList<HanJuBean> hjlist = new ArrayList<>();
-    private ArrayList<HanJuBean> allHjlist = new ArrayList<>();
-
-    @Override
-    public void bindEvent() {
-        // The adapter must already exist here, so this has to run after initView. It covers clicks
-        // only until the first tab selection replaces the adapter.
+    /**
+     * Shows the given beans in a fresh adapter and attaches the click handler that opens the
+     * detail page, so every list shown, filtered or not, can be opened.
+     */
+    private void showBeans(ArrayList<HanJuBean> beans) {
+        adapter = new HanJuTVAdapter(getActivity(), beans);
+        binding.rec.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener((v, position, entity) -> {
             Bundle bundle = new Bundle();
             bundle.putSerializable("data",entity);
@@ -198,6 +203,15 @@
         });
     }
 
+    private ArrayList<HanJuBean> hjlist = new ArrayList<>();
+    private ArrayList<HanJuBean> allHjlist = new ArrayList<>();
+
+    @Override
+    public void bindEvent() {
+        // Item clicks are wired by showBeans every time an adapter is set, so there is nothing
+        // left to bind here.
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fragment1;
